Plugin-type validation in the CreatePlugin Ant task is a long switch. Every type repeats the same interface check and hook-method check with hand-written messages, so the rules are hard to read and easy to get out of step. Worse, a plugin type with no case in that switch falls through to the default branch and passes with no interface or hook check at all, so a new type would be packed without validation. Each type's rule should be stated once, in one place. Unsupported types should fail the build. The existing error messages must stay word for word.

Today validatePluginDescriptor ends with a switch over pluginType that has nine cases. Each case does two things. It tests the loaded plugin instance with instanceof against one interface and throws "The plugin class must implement the interface '...'" with the fully qualified name typed into the string. It then calls hasHookMethod and throws one of two messages: "A X must NOT have a HookMethod defined." for the seven non-hook types, or "A X must have at least one HookMethod." for PRECALLHOOK and POSTCALLHOOK. The only real data in all of this is the interface and whether hook methods are required or forbidden. Everything else is repeated.

The weak spot is the default branch, marked "Any other enum value passes with no interface or hook check." If PluginTypeEnum gains a value, or already has one this task does not know about, a descriptor of that type is instantiated and then accepted no matter what the class implements or what hook methods it lists. For a task whose whole job is to refuse bad plugins before they are packed, failing open is the wrong default. The switch also makes this easy to miss, because nothing forces a new case to be written.

I want to describe each supported type as one piece of data: the required interface plus a flag for whether hook methods are required. That gives an EnumMap from PluginTypeEnum to a small private static rule class. The map is built once in a static factory method with nine put calls, one per type and in the same order as the old cases. The switch then shrinks to a lookup. If there is no rule, the build fails with "The plugin type '%s' is not supported.". Otherwise the rule checks the instance against the result of hasHookMethod.

The messages have to come out exactly as before, since build logs and maybe tests match on them. The interface message uses Class.getName(), which for the imported interfaces gives the same fully qualified names that are hard-coded today, for example com.ralretra.core.plugin.provider.ContentProvider. The hook messages use getSimpleName(), which gives "PreCallHook", "AnnotationAnalyzerTask" and so on. These are exactly the words in the current strings, including the awkward "A EventListener" and "A AnnotationAnalyzerTask", which I leave alone on purpose. All nine interfaces are top-level types in their packages, so getSimpleName() gives no nested-class surprises.

The rule keeps the old order: interface first, then hooks. A class that fails both is still reported for the missing interface. The hook result is now worked out before the interface test instead of after it. hasHookMethod only reads the descriptor's type and lists, though, so evaluating it a little earlier changes nothing. The instanceof test becomes pluginInterface.isInstance(pluginInstance). The interface Class objects are the ones this task class resolves through its own loader. That is the same loader the URLClassLoader uses as parent, so isInstance answers exactly as the old instanceof did.

I considered keeping the switch and only turning the default branch into a throw. That closes the fail-open gap, but it leaves nine near-identical blocks whose strings must be kept in step by hand. I also considered putting the required interface into the enum itself. That enum lives in the core plugin package, not in this task, and changing it affects every other user of the type. The map stays local to the task that enforces the rules.

hasHookMethod stays as it is. Its rule is a property of the descriptor, not of the type check: a hook type counts only its own list, and any other type counts either list. Folding it into the rule class would mix two ideas. One comment inside it, though, says a CONTENTPROVIDER with a post-call method "is then rejected by the ContentProvider case". With no switch there is no such case, so that comment must say "rule" instead. Likewise, the comment by the class loader says the parent loader makes the interfaces match "the instanceof checks below". That becomes "the type checks below", since the check is now isInstance.

Unsupported types are the one difference callers can notice. For the nine listed values nothing changes. For any other value, which probably does not exist in PluginTypeEnum today, the build now stops with the new message instead of passing silently. The lookup happens before hasHookMethod is called for such a type, so hasHookMethod's default branch is never reached for it.

The map is a static field, so the nine interface classes are now loaded when CreatePlugin is initialised, not only when validation first touches them. In an Ant taskdef the core plugin jar has to be on the task's classpath anyway for the class to link against these imports, so this should make no practical difference. A taskdef missing that jar now fails when the task is loaded rather than during execute. I think that is an earlier and clearer failure.

Two new imports are needed, java.util.EnumMap and java.util.Map, placed before java.util.UUID so the imports stay in order. The rule class is private static final with package-level access on its constructor and check method. It sits next to the other private nested classes near the end of the file. It uses String.format like the existing messages and throws BuildException like everything else here. The class loading, instantiation and execute flow are left untouched.

Take the first example: a descriptor of type PRECALLHOOK whose class implements PreCallHook, with an empty pre-call list and one post-call method. hasHookMethod returns false because a hook type counts only its own list. The old PRECALLHOOK case throws "A PreCallHook must have at least one HookMethod.". The new PreCallHook rule has the required flag set, sees false, and throws the same text built from getSimpleName().

Now a CONTENTPROVIDER descriptor whose class implements only EventListener. Today the CONTENTPROVIDER case throws "The plugin class must implement the interface 'com.ralretra.core.plugin.provider.ContentProvider'.". The new rule's isInstance test fails and builds the same string from ContentProvider.class.getName(). If the class does implement ContentProvider but the descriptor lists one post-call method, hasHookMethod returns true under its default branch. Both the old case and the new rule then throw "A ContentProvider must NOT have a HookMethod defined.".

Tests should pin the nine existing messages exactly. There should be one rejection per type for a missing interface, and one per type for the wrong hook situation, forbidden or missing. Given how descriptors are built in the existing test, probably from a written ginplugin.xml, these can follow the same pattern. A passing case for each type should show that valid plugins still pack. An unsupported type cannot be built from the present enum, so that branch is best covered by a check that every PluginTypeEnum value has a rule. Such a test fails as soon as a new value is added without one, which is exactly the situation the default branch used to hide.

@@ -30,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,26 @@
 import org.apache.tools.ant.taskdefs.Delete;
 
 public class CreatePlugin extends Task {
+
+	/**
+	 * One rule per supported plugin type. A type without an entry is rejected, so a new plugin
+	 * type needs an entry here before plugins of that type can be packed.
+	 */
+	private static final Map<PluginTypeEnum, PluginTypeRule> PLUGIN_TYPE_RULES = createPluginTypeRules();
+
+	private static Map<PluginTypeEnum, PluginTypeRule> createPluginTypeRules() {
+		Map<PluginTypeEnum, PluginTypeRule> rules = new EnumMap<PluginTypeEnum, PluginTypeRule>(PluginTypeEnum.class);
+		rules.put(PluginTypeEnum.ANNOTATIONANALYZERTASK, new PluginTypeRule(AnnotationAnalyzerTask.class, false));
+		rules.put(PluginTypeEnum.RELATIONANALYZERTASK, new PluginTypeRule(RelationAnalyzerTask.class, false));
+		rules.put(PluginTypeEnum.CONCEPTANALYZERTASK, new PluginTypeRule(ConceptAnalyzerTask.class, false));
+		rules.put(PluginTypeEnum.CONTENTPROVIDER, new PluginTypeRule(ContentProvider.class, false));
+		rules.put(PluginTypeEnum.EVENTLISTENER, new PluginTypeRule(EventListener.class, false));
+		rules.put(PluginTypeEnum.SCHEDULEDTASK, new PluginTypeRule(ScheduledTask.class, false));
+		rules.put(PluginTypeEnum.SECURITYFILTER, new PluginTypeRule(SecurityFilter.class, false));
+		rules.put(PluginTypeEnum.PRECALLHOOK, new PluginTypeRule(PreCallHook.class, true));
+		rules.put(PluginTypeEnum.POSTCALLHOOK, new PluginTypeRule(PostCallHook.class, true));
+		return rules;
+	}
 
 	// mandatory
 
@@ -173,7 +195,7 @@
 		ClassLoader classLoader;
 		try {
 			// The parent is this task's own loader, so the plugin interfaces resolve to the same
-			// classes used in the instanceof checks below. Only the plugin jar is on this loader.
+			// classes used in the type checks below. Only the plugin jar is on this loader.
 			// Jars from libraryDirectory are not added.
 			classLoader = URLClassLoader.newInstance(new URL[] { this.pluginLibraryFile.toURI().toURL() },
 					this.getClass().getClassLoader());
@@ -194,101 +216,12 @@
 		}
 
 		// check plugin type
-		switch (pluginType) {
-		case ANNOTATIONANALYZERTASK:
-			if (!(pluginInstance instanceof AnnotationAnalyzerTask)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.analyzer.AnnotationAnalyzerTask'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A AnnotationAnalyzerTask must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case RELATIONANALYZERTASK:
-			if (!(pluginInstance instanceof RelationAnalyzerTask)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.analyzer.RelationAnalyzerTask'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A RelationAnalyzerTask must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case CONCEPTANALYZERTASK:
-			if (!(pluginInstance instanceof ConceptAnalyzerTask)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.analyzer.ConceptAnalyzerTask'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A ConceptAnalyzerTask must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case CONTENTPROVIDER:
-			if (!(pluginInstance instanceof ContentProvider)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.provider.ContentProvider'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A ContentProvider must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case EVENTLISTENER:
-			if (!(pluginInstance instanceof EventListener)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.event.EventListener'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A EventListener must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case SCHEDULEDTASK:
-			if (!(pluginInstance instanceof ScheduledTask)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.scheduled.ScheduledTask'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A ScheduledTask must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case SECURITYFILTER:
-			if (!(pluginInstance instanceof SecurityFilter)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.security.SecurityFilter'.");
-			}
-			if (this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A SecurityFilter must NOT have a HookMethod defined.");
-			}
-			break;
-
-		case PRECALLHOOK:
-			if (!(pluginInstance instanceof PreCallHook)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.hook.PreCallHook'.");
-			}
-			if (!this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A PreCallHook must have at least one HookMethod.");
-			}
-			break;
-
-		case POSTCALLHOOK:
-			if (!(pluginInstance instanceof PostCallHook)) {
-				throw new BuildException(
-						"The plugin class must implement the interface 'com.ralretra.core.plugin.hook.PostCallHook'.");
-			}
-			if (!this.hasHookMethod(pluginDescriptor)) {
-				throw new BuildException("A PostCallHook must have at least one HookMethod.");
-			}
-			break;
-
-		// Any other enum value passes with no interface or hook check.
-		default:
-			break;
-		}
+		// A type without a rule fails the build instead of passing unchecked.
+		PluginTypeRule rule = PLUGIN_TYPE_RULES.get(pluginType);
+		if (rule == null) {
+			throw new BuildException(String.format("The plugin type '%s' is not supported.", pluginType));
+		}
+		rule.check(pluginInstance, this.hasHookMethod(pluginDescriptor));
 	}
 
 	private boolean hasHookMethod(PluginDescriptor pluginDescriptor) {
@@ -309,7 +242,7 @@
 			}
 		default:
 			// For example, a CONTENTPROVIDER with an empty pre-call list and one post-call method
-			// returns true here and is then rejected by the ContentProvider case.
+			// returns true here and is then rejected by the ContentProvider rule.
 			return (pluginDescriptor.getPreCallHookMethods() != null && pluginDescriptor.getPreCallHookMethods().size() >= 1)
 					|| (pluginDescriptor.getPostCallHookMethods() != null && pluginDescriptor.getPostCallHookMethods().size() >= 1);
 		}
@@ -452,6 +385,41 @@
 	}
 
 	/**
+	 * The checks for one plugin type: the interface the plugin class must implement and whether
+	 * the descriptor must declare at least one hook method or must declare none.
+	 */
+	private static final class PluginTypeRule {
+
+		private final Class<?> pluginInterface;
+
+		private final boolean hookMethodRequired;
+
+		PluginTypeRule(Class<?> pluginInterface, boolean hookMethodRequired) {
+			this.pluginInterface = pluginInterface;
+			this.hookMethodRequired = hookMethodRequired;
+		}
+
+		/**
+		 * The interface is checked first, so a plugin that fails both checks is reported for the
+		 * missing interface. Messages name the interface by its full name or simple name.
+		 */
+		void check(Object pluginInstance, boolean hasHookMethod) throws BuildException {
+			if (!this.pluginInterface.isInstance(pluginInstance)) {
+				throw new BuildException(String.format("The plugin class must implement the interface '%s'.",
+						this.pluginInterface.getName()));
+			}
+			if (this.hookMethodRequired && !hasHookMethod) {
+				throw new BuildException(String.format("A %s must have at least one HookMethod.", this.pluginInterface
+						.getSimpleName()));
+			}
+			if (!this.hookMethodRequired && hasHookMethod) {
+				throw new BuildException(String.format("A %s must NOT have a HookMethod defined.", this.pluginInterface
+						.getSimpleName()));
+			}
+		}
+	}
+
+	/**
 	 * Runs on its own newly initialised Project instead of this task's project. Properties and
 	 * references of the surrounding build are therefore not visible to it.
 	 */
